Camera 3's recording clock counts timer ticks rather than measuring time. Every tick is a fixed-delay one-second task whose update is posted to the UI handler, so any delay shifts the label and the automatic three-minute stop away from real time. The first tick also arrives after only a tenth of a second and already shows "00:01". The clock and the cut-off should follow the time actually elapsed since the camera accepted the recording. The label should start at "00:00" and should neither skip nor repeat seconds. The visible behaviour at the limit should stay the same.

Today the thread starts camera 3 recording. If `startRecording` returns true and no timer exists yet, it creates `recordTimer3`, zeroes the two counters and schedules a `TimerTask` with `schedule(recordTask, 100, 1000)`. Each run posts a Runnable to `activity.uiHandler`, which increments `recordMinute3`. At 60 it carries into `recordSecond3`, and when `recordSecond3` reaches 3 it calls `stopRecording` and resets. The label is therefore a tick count. `Timer.schedule` with a period is fixed-delay, so any lateness of the timer thread pushes every later tick back. The increment happens only when the UI thread gets to the posted Runnable, which adds its own lag. The first tick fires at 100 ms, so the label reads "00:01" almost immediately, and the 180th tick lands at about 179.1 s plus whatever delay has built up. The displayed time and the moment of the automatic stop both drift from real time.

My fix is to stop counting and start measuring. Right after the camera accepts, I take `System.nanoTime()` into a final local. On every posted update, the Runnable computes whole elapsed seconds from it and derives both counters. `recordMinute3` becomes the seconds part (elapsed % 60) and `recordSecond3` becomes the whole minutes (elapsed / 60), which keeps the inverted naming the rest of the activity probably depends on. `nanoTime` is monotonic and in the standard library, so it is not affected by the wall clock being changed during a recording. The other option the code suggests is to keep incrementing but switch to `scheduleAtFixedRate`. That would still bind the count to how many Runnables the UI thread has run, and bursts of catch-up ticks would make the label jump, so I reject it.

When the label is derived from the clock, a one-second period can now and then skip a value, for example when one update sees 1.99 s and the next sees 3.0 s. I shorten the period to a quarter second and drop the initial delay to 0. The label then shows "00:00" at once and passes through every second. Four posts a second with a `setText` each is cheap. The limit becomes a class constant, `MAX_RECORD_SECONDS`, set to three minutes, and the stop condition becomes elapsed >= 180 instead of the carry-then-compare chain.

There is one edge case the tick counter never had to handle. Updates posted before the limit was reached can still sit in the handler queue after `stopRecording` runs. With a clock, each of them would see elapsed >= 180 and call `stopRecording` again. I add a private `finished` flag on the anonymous `TimerTask`, read and written only inside the posted Runnable and so only on the UI thread. Once the limit hits, the flag is set and the task cancels itself, so later queued updates return immediately. The call to `stopRecording` keeps exactly the same arguments, and afterwards both counters are reset so the label set just below still reads "00:00", as it does today. The guard against a second timer when `recordTimer3` is already set stays untouched.

Two examples. An update that runs 75.3 s after the start computes elapsed = 75, so `recordMinute3` = 15 and `recordSecond3` = 1, and the label is "01:15". Under the current lines, "01:15" appears at the 75th tick, which is about 74.1 s or later depending on delays. An update at 179.9 s shows "02:59" and does not stop. The first update at or after 180.0 s stops the recording and shows "00:00", while today the stop comes at the 180th tick, whenever that happens to land.

The file's header comment says a one-second timer "advances" the counters, and the inline comment says `recordMinute3` counts ticks. Both become false, so I rewrite them to describe the measured time and the 180-second cut-off. Nothing else in the class changes. The constructor and the public fields stay as they are, so starting the thread with an activity and a video path works the same.

A test should pin down several things: the label reads "00:00" on the first update; with a controllable clock, 75 s gives "01:15" and 179 s gives "02:59"; exactly one `stopRecording` happens at 180 s, even with extra updates queued; and the counters are left at zero afterwards.

@@ -1,8 +1,8 @@
 /*
  * Starts recording camera 3 into filePath on its own thread and, if the camera accepts, schedules
- * a one-second timer that advances the activity's recordMinute3 and recordSecond3 counters, shows
- * them in recordTimeText3 and stops recording at three minutes. The counters and the label are
- * changed only on the activity's uiHandler.
+ * a timer that measures the time since recording began, keeps the activity's recordMinute3 and
+ * recordSecond3 counters at that time, shows it in recordTimeText3 and stops recording at three
+ * minutes. The counters and the label are changed only on the activity's uiHandler.
  */
 package app.live;
 
@@ -15,6 +15,9 @@
     public final TwoSplitLiveViewActivity activity;
     public final String filePath;
 
+    // Recording is stopped automatically once this many seconds have elapsed.
+    private static final long MAX_RECORD_SECONDS = 3 * 60;
+
     public CameraThreeRecordThread(TwoSplitLiveViewActivity activity, String filePath) {
         this.activity = activity;
         this.filePath = filePath;
@@ -26,10 +29,16 @@
             // A timer already in recordTimer3 means one is counting, so a repeated start keeps the
             // running count instead of scheduling a second task.
             if (activity.recordTimer3 == null) {
+                // The elapsed time is read from the clock on every update, so late or queued
+                // ticks cannot make the label or the three-minute limit drift from real time.
+                final long startNanos = System.nanoTime();
                 activity.recordTimer3 = new Timer();
                 activity.recordMinute3 = 0;
                 activity.recordSecond3 = 0;
                 TimerTask recordTask = new TimerTask() {
+                    // Set once the limit has stopped the recording; only touched on the UI thread.
+                    private boolean finished = false;
+
                     @Override
                     public void run() {
                         // TimerTask.run executes on the Timer's own thread, so the counter change
@@ -37,27 +46,31 @@
                         activity.uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                activity.recordMinute3++;
-                                // recordMinute3 counts ticks and carries into recordSecond3 at 60,
-                                // so 75 ticks read "01:15". Recording stops at tick 180.
-                                if (activity.recordMinute3 >= 60) {
-                                    activity.recordSecond3++;
+                                // Updates posted before the limit was reached may still arrive.
+                                if (finished) {
+                                    return;
+                                }
+                                long elapsed = (System.nanoTime() - startNanos) / 1000000000L;
+                                // recordMinute3 holds the seconds part and recordSecond3 the whole
+                                // minutes, so 75 seconds read "01:15". Recording stops at 180 seconds.
+                                activity.recordMinute3 = (int) (elapsed % 60);
+                                activity.recordSecond3 = (int) (elapsed / 60);
+                                if (elapsed >= MAX_RECORD_SECONDS) {
+                                    finished = true;
+                                    cancel();
+                                    TwoSplitLiveViewActivity.stopRecording(activity, TwoSplitLiveViewActivity.mCamera3, activity.videoRecordButton3, activity.recordTimeText3, activity.recordTimer3, activity.recording3);
+                                    // The recording is stopped and the counters reset, so the
+                                    // label set below reads "00:00".
                                     activity.recordMinute3 = 0;
-                                    // stop automatically after three minutes
-                                    if (activity.recordSecond3 >= 3) {
-                                        TwoSplitLiveViewActivity.stopRecording(activity, TwoSplitLiveViewActivity.mCamera3, activity.videoRecordButton3, activity.recordTimeText3, activity.recordTimer3, activity.recording3);
-                                        // At tick 180 recordSecond3 reaches 3, the recording is
-                                        // stopped and the counter reset, so the label set below
-                                        // reads "00:00".
-                                        activity.recordSecond3 = 0;
-                                    }
+                                    activity.recordSecond3 = 0;
                                 }
                                 activity.recordTimeText3.setText(String.format("%02d:%02d", activity.recordSecond3, activity.recordMinute3));
                             }
                         });
                     }
                 };
-                activity.recordTimer3.schedule(recordTask, 100, 1000);
+                // A short period lets the label pass through every second without skipping one.
+                activity.recordTimer3.schedule(recordTask, 0, 250);
             }
         }
     }
